The node-creation mode creates a node on any left-button release it receives. It does not check that this mode took the matching press, or that the pointer is still over the diagram. If the user presses on the diagram, drags off its edge and lets go, a node appears at model coordinates outside the visible area. A release whose press was handled before this mode became active also creates a node nobody asked for. A node should only be created when a left press and release both happen in this mode, on the same component, with the release inside that component.

Today mouseReleased filters on one thing only: MouseEventFilter.isLeftButton. Every left release that reaches the mode goes straight into stopEditing, clears feedback and converts e.getX() and e.getY() through coordinateConverter. It then initialises a NodePresentation at that point, gives it a depth one below PresentationUtil.getMinDepth, and runs a CreateNodeCommand through executeCommand. Nothing ties the release to a press, and nothing looks at where the release happened relative to the component.

That gap matters because of how Swing delivers mouse events. Once the left button goes down on a component, the release goes to that same component even when the pointer has left it. The coordinates are still relative to the component and can be negative or larger than its size. Take a press at (300, 120) on a canvas 600 pixels wide, a drag to the right, and a release at (650, 120). The mode converts 650 and 120 into model coordinates and creates a node there, past the right edge, where the user cannot see it. The gesture most people use to cancel a click, dragging away before letting go, therefore creates a node.

The second case is a release with no press behind it in this mode. If the mode is installed while the button is already down, the press went to whatever handled it before, and only the release reaches this mode. For example, a previous mode might switch modes on press, or a shortcut might fire during a drag. The current code cannot tell that release from a real click, so it creates a node.

I want the mode to keep a small piece of state: the component that received the last left-button press it accepted. I store the event source in a single field, pressSource, and null means no press is pending. One nullable field covers both "is a press pending" and "on which component" without a boolean that could disagree with it.

To record the press I override mousePressed. The enter, exit and release handlers carry @Override, so the mode is almost certainly a MouseListener, and a concrete mousePressed probably exists further up the chain, likely in CreateClassifierMode or its base. I call super.mousePressed(e) first so whatever the superclass does on press keeps happening unchanged. After that I apply the same isLeftButton filter that mouseReleased uses, and only then remember e.getSource(). A right or middle press leaves the pending state alone, which matches the way mouseReleased ignores non-left releases today.

In mouseReleased the left-button check stays first and unchanged, so a non-left release still returns without consuming and still leaves any pending left press alone. After it I decide acceptance in a private helper, isMatchingRelease. The helper demands three things. pressSource must be set. The release's source must be the same object as pressSource. And the release point must lie inside e.getComponent(), tested with Component.contains on e.getX() and e.getY(). Those are the same component-relative values that coordinateConverter already receives, so the bounds test and the node position are measured the same way. A null component is refused rather than guessed at.

I clear pressSource on every left release, whether or not it is accepted, so a press can complete at most one gesture. A rejected release is consumed and the method returns before stopEditing. Nothing was created, and closing an in-place edit for a gesture the user abandoned would be a side effect with no purpose. An accepted release runs the existing body exactly as before. It keeps the same feedback clearing, the same depth rule, the same null parent, the same setFromPrjTree from the Shift state, and a CommandEvent built with getModeName().

With the new lines, the earlier drag to (650, 120) is rejected by the contains test. No command runs and the diagram stays as it is. A plain click, pressed and released at (300, 120) on the same canvas, passes all three conditions. It produces the same node as today, at the model point for (300, 120), with depth getMinDepth minus one, so -1 when the current minimum is 0. A release arriving after a mode switch, with pressSource still null, is refused before anything else happens.

I also considered tracking exit and entry while the button is held, the way a button disarms and rearms. The contains check at release time already gives the right answer for "dragged off and back on" as well as "dragged off and let go outside": the first is accepted, the second refused. Separate exit bookkeeping would only repeat that logic. I also considered creating the node at the press point instead of the release point. That changes where nodes land on every click, which the mode's contract does not ask for, so the release point stays the location.

A stale press is the one thing the field could get wrong. Suppose the user presses on the canvas and the mode is swapped out before the release, which then goes to another mode. When this mode is used again, pressSource still points at the canvas, and the next release would pair with it. A fresh press overwrites the field, so this only matters if a release again arrives without a press. I close that gap in mouseEntered. When the pointer enters with BUTTON1_DOWN_MASK clear in getModifiersEx, no left drag can be in progress, so any remembered press is dropped. While the button is held, entering keeps the pending press, so a drag that leaves and comes back still completes. mouseEntered and mouseExited keep consuming their events as before. I move the old comment about that into mouseEntered's reworded comment, and mouseExited is left untouched.

The new code needs java.awt.Component for the bounds test and java.awt.event.InputEvent for the button mask, both from the standard library. The file header comment currently says a node appears wherever the left button is released. I rewrite it to state the pairing and bounds conditions, since that sentence becomes false. The inline comments inside the creation path still describe what they did before and stay as they are. isContainerTarget is not involved and keeps refusing every shape.

Callers see one change: some left releases no longer create a node, namely unpaired ones and ones outside the component. getModeName, createCommand, createPresentation and the protected overrides keep their signatures. Subclasses that rename the mode still change the command label the same way.

A test should pin down several cases. A press and release at the same in-bounds point on one component creates exactly one command with the expected depth. A release with no prior press creates none. A press followed by a release at an x beyond the component width, or at a negative y, creates none. A second release after an accepted one creates nothing, because the press was used up. An entry event with the left button up clears a pending press, while one with BUTTON1_DOWN_MASK set keeps it. A right-button release between a left press and a left release does not break the pairing.

@@ -1,8 +1,11 @@
 /*
- * Creates a node at the point where the left mouse button is released. mouseReleased stops any
- * edit, converts the screen point to model coordinates and initialises a NodePresentation there
- * behind all existing shapes. It then runs a CreateNodeCommand with no parent through
- * executeCommand. isContainerTarget refuses every shape, so a node is never nested.
+ * Creates a node at the point where the left mouse button is released, provided the matching
+ * left-button press was taken by this mode on the same component and the release lies inside that
+ * component. A release that follows no such press, or that falls outside the component after the
+ * pointer was dragged off it, creates nothing. mouseReleased stops any edit, converts the screen
+ * point to model coordinates and initialises a NodePresentation there behind all existing shapes.
+ * It then runs a CreateNodeCommand with no parent through executeCommand. isContainerTarget
+ * refuses every shape, so a node is never nested.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -16,6 +19,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import unnamed.CommandEvent;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -26,6 +31,12 @@
 //ダイアグラム上でノードを作成するモードクラスです。
 
 public class CreateNodeMode extends CreateClassifierMode {
+
+    /**
+     * The component on which the pending left-button press was taken, or null when no press is
+     * pending. A release creates a node only when it arrives from this component.
+     */
+    private Object pressSource = null;
 
     /**
      * {@inheritDoc}
@@ -57,11 +68,34 @@
 
     /**
      * {@inheritDoc}
+     * Remembers the component of a left-button press so that the matching release can be
+     * recognised.
+     * @param e MouseEvent
+     */
+    @Override
+    public void mousePressed( MouseEvent e ) {
+        super.mousePressed( e );
+        if( !MouseEventFilter.isLeftButton( e ) ) {
+            return;
+        }
+        pressSource = e.getSource();
+    }
+
+    /**
+     * {@inheritDoc}
      * @param e MouseEvent
      */
     @Override
     public void mouseReleased( MouseEvent e ) {
         if( !MouseEventFilter.isLeftButton( e ) ) {
+            return;
+        }
+        // Only a release that completes a press taken by this mode, on the same component and
+        // inside its bounds, creates a node. The press is used up either way.
+        boolean accepted = isMatchingRelease( e );
+        pressSource = null;
+        if( !accepted ) {
+            e.consume();
             return;
         }
         // An open in-place edit is closed without a further effect before the node is built.
@@ -96,12 +130,37 @@
     }
 
     /**
+     * Tells whether a left-button release completes the press remembered by mousePressed. The
+     * release must come from the same component as the press and lie within that component's
+     * bounds; a release outside them happens when the pointer was dragged off the diagram.
+     * @param e MouseEvent
+     * @return true when a node is to be created for this release
+     */
+    private boolean isMatchingRelease( MouseEvent e ) {
+        if( pressSource == null || e.getSource() != pressSource ) {
+            return false;
+        }
+        Component component = e.getComponent();
+        if( component == null ) {
+            return false;
+        }
+        // Bounds are tested on the same component-relative values that coordinateConverter
+        // receives.
+        return component.contains( e.getX(), e.getY() );
+    }
+
+    /**
      * {@inheritDoc}
      * @param e MouseEvent
      */
     @Override
     public void mouseEntered( MouseEvent e ) {
-        // Enter and exit events are consumed and otherwise ignored.
+        // A press left over from an earlier gesture is dropped when the pointer comes back with
+        // the left button up, so a later stray release cannot pair with it.
+        if( ( e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK ) == 0 ) {
+            pressSource = null;
+        }
+        // Enter and exit events are otherwise consumed and ignored.
         e.consume();
     }
 
